The phone portrait split navigation panel always gives the next-cross distance, its unit and the enter label the same large text sizes, however little width the window has. In a small multi-window, or with the system display size turned up, that row has much less room and its text can crowd or be cut off. In windows narrower than 320 dp, those three texts should fall back to the sizes the landscape default style uses, but only where that makes them smaller. Wider windows, windows of unknown width, colours and label wording must stay as they are.

The three next-cross size getters each return one fixed resource. getNextCrossDistanceDimen answers R.dimen.t_7, and getNextCrossDistanceUnitDimen and getNextCrossDistanceEnterDimen both answer R.dimen.t_5. Nothing in them looks at the window, so a full-width phone and a cramped floating window are told to draw the row at the same size. The comment above the first getter confirms that these are deliberately the portrait choices, where the landscape default style uses t_0 and t_1.

That is a reasonable choice while the panel spans an ordinary phone, but the width in dp is not fixed. Multi-window can hand the app a narrower slice, and raising the display size in system settings lowers the dp width of the very same screen. In both cases the distance, the unit and the label compete for less room while their resources stay put. How the layout reacts, by clipping or by squeezing, depends on the layout and probably on the base class, so that is worth a look on a device, but the fixed answer is clearly the cause on this side.

For the smaller sizes I want something the app already has. Inventing new dimension resources would reach outside this class and add values nobody has tuned. The landscape default style already pairs t_0 for the distance with t_1 for the unit and the label, so those two are a matched set. Using them keeps the row looking like a known style of the app instead of a third one.

I do not know that t_0 is smaller than t_7, or t_1 smaller than t_5; the names say nothing dependable about order. Simply swapping them in could therefore enlarge the text in exactly the window that has no room. So nextCrossDimen resolves both candidates through resources.getDimension and takes the landscape one only when it is strictly smaller. On a tie it returns the portrait resource, which draws the same size anyway. Both lookups go through the current configuration, so the comparison uses the sizes that would really be drawn in this window, including any enlarged text setting if the dimensions are in sp.

Choosing each of the three independently raises the question of whether the unit could end up larger than the distance. It cannot, as long as each style on its own has the distance at least as large as the unit: the smaller of two distances is then never below the smaller of the two matching units. The unit and the label pass the same pair of resources, so they always land on the same size, as they do now.

The trigger is the window width from resources.configuration.screenWidthDp. The view's own width would be more exact, but it is zero until layout has run, and the base class most likely asks for these sizes while styling its children, before that. The window width is available from the start and follows multi-window. Its weakness is that a panel much narrower than its window is not caught, which I accept for a portrait panel that probably spans most of the width.

I set the limit at 320 dp, with the comparison strictly below. Common phones report 360 dp or more at default settings, so they stay on the portrait sizes, and a window of exactly 320 dp does too. I considered mixing the font scale into the test, but if these dimensions turn out to be in dp, a larger font setting would not grow them, and the panel would shrink text for someone who asked for bigger text. Width alone is free of that mistake.

A configuration may also carry no width at all, which Android expresses as Configuration.SCREEN_WIDTH_DP_UNDEFINED, a value of 0. A bare less-than test would read that as extremely narrow. isNarrowWindow rules it out first, so an unknown width keeps the portrait sizes. This is the reason for the new Configuration import.

Construction order matters too. If the base constructor calls these getters, any property initialised in this class still holds its default at that moment, so a stored narrow flag would read false and silently give the wrong size. I therefore read the width on every call and keep the limit as a const, which is compiled in at the point of use. The cost is that a size already applied to a text view does not change by itself. If the activity survives a resize without being recreated, the new size shows only when the base class next reads the getters, and that path still has to be checked.

Two examples show the effect. At 411 dp the getters give t_7, t_5 and t_5 today, and they give the same afterwards, because the width test returns the portrait resource before any size is resolved. At 300 dp today's answer is again t_7, t_5 and t_5. Afterwards, supposing t_7 resolves to 40 px and t_0 to 36 px, the distance getter answers t_0; were t_0 to resolve to 44 px, it would keep t_7. The unit and the label make the same comparison between t_5 and t_1.

Tests should build the view under a context with a chosen configuration and pin widths of 319, 320 and 0 dp, expecting the stepped-down choice only for the first. At 319 dp the useful assertion is that each resolved size is the smaller of its two candidates, so the test survives retuned resources. The label should still be " 进入" there. The file header calls the overrides constant and the getter comment gives this panel only the portrait sizes, so both have to be reworded to describe the width rule, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Supplies the phone portrait split navigation panel, built with the shared split_mapinfo_default
- * layout unless a caller passes another. SplitMapInfoView reads these constant overrides for its
- * flags, resource ids and label. The values match the landscape default style except for the three
- * next-cross size resources and the spacing in the enter label.
+ * layout unless a caller passes another. SplitMapInfoView reads these overrides for its flags,
+ * resource ids and label. All of them are constant but the three next-cross sizes, which depend on
+ * the width of the window. The values match the landscape default style except for those three
+ * sizes and the spacing in the enter label. In a narrow window the three sizes drop to the
+ * landscape ones wherever those are smaller.
  */
 package net.fennora.sytaren.mirror.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import net.fennora.sytaren.ec.R
@@ -62,10 +65,11 @@
 
     /**
      * The next-cross distance uses t_7, and both its unit and the enter label use t_5, where the
-     * landscape default style uses t_0 and t_1.
+     * landscape default style uses t_0 and t_1. In a narrow window each of the three takes the
+     * landscape size instead if that is the smaller one, so that the row keeps fitting.
      */
     override fun getNextCrossDistanceDimen(): Int {
-        return R.dimen.t_7
+        return nextCrossDimen(R.dimen.t_7, R.dimen.t_0)
     }
 
     override fun getNextCrossDistanceColorRes(): Int {
@@ -73,7 +77,7 @@
     }
 
     override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_5
+        return nextCrossDimen(R.dimen.t_5, R.dimen.t_1)
     }
 
     override fun getNextCrossDistanceEnterColorRes(): Int {
@@ -89,7 +93,7 @@
     }
 
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_5
+        return nextCrossDimen(R.dimen.t_5, R.dimen.t_1)
     }
 
     override fun naviInfoThemeFollowMainTheme(): Boolean {
@@ -99,4 +103,38 @@
     override fun fixUseDark(): Boolean {
         return false
     }
+
+    /**
+     * Picks the size resource for one text of the next-cross row. The resolved sizes are compared,
+     * so a narrow window can only make the text smaller, never larger.
+     */
+    private fun nextCrossDimen(portraitRes: Int, landscapeRes: Int): Int {
+        if (!isNarrowWindow()) {
+            return portraitRes
+        }
+        val portraitSize = resources.getDimension(portraitRes)
+        val landscapeSize = resources.getDimension(landscapeRes)
+        return if (landscapeSize < portraitSize) landscapeRes else portraitRes
+    }
+
+    /**
+     * The width is read on every call and not kept in a property, because the sizes may be asked
+     * for while the base class is still constructing, before properties of this class are set.
+     * A window of unknown width does not count as narrow.
+     */
+    private fun isNarrowWindow(): Boolean {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        return widthDp < NARROW_WINDOW_WIDTH_DP
+    }
+
+    companion object {
+        /**
+         * Windows narrower than this many dp use the smaller next-cross sizes. Common phones are
+         * wider than this at their default display size.
+         */
+        private const val NARROW_WINDOW_WIDTH_DP = 320
+    }
 }
